In `BottomDialogBinding`, `executeBindings` spells out the same steps for nearly every observed field: take it from the view model if there is one, re-register it under its local id, then unwrap its value with a fallback. Nine copies of this, plus a set of observable variables declared far from their only use, make it easy to pair a field with the wrong id or forget a fallback. Please reduce the repetition so each field's read is short and uniform. Binding behaviour must stay exactly the same, including ids, masks, fallbacks and order.

The read half of `executeBindings` does one thing many times. For each observed field whose mask matches the snapshot in `localDirtyFlags`, it fetches the observable from the view model or takes null, passes it to `updateRegistration` with the field's local id, and unwraps the value. Five of these fields are `ObservableInt`, and their value falls back to 0. Four are `ObservableField`, and their value stays null when the field is absent. The option list is the tenth field; it is registered but not unwrapped.

The repetition costs more than length. The five `ObservableInt` references are declared as nullable `var`s at the top of the method, although each is assigned and read inside a single branch. A reader has to check that none of them carries a value from one branch to another. The `ObservableField` branches do the same job in a different shape, with a local `val` and an `if` around the assignment, so the two groups look more different than they are.

The part worth protecting is the link between registration and reading. The observable registered under an id has to be the same one whose value is then used. Today each branch repeats the reference three or four times to achieve that, and a slip in one of those places would compile without complaint whenever the types agree. If the observable is passed once to a function that both registers it and reads it, the two steps cannot drift apart.

So I add two small private functions, `observeInt` and `observeField`. Each takes the local id and a nullable observable, calls `updateRegistration`, and returns the value. `observeInt` returns 0 when there is no observable, and `observeField` returns null. I keep them separate because `ObservableInt.get()` yields a primitive `Int` that needs a numeric fallback, while `ObservableField.get()` yields a reference for which null is already the right answer. A single function would need a reader lambda and a default at every call, which brings back much of the noise.

I considered going further and driving all the branches from a table of masks, ids and targets. I prefer not to, because the explicit hexadecimal masks are what lets someone match a read to its view write, and a table would hide that behind indirection. The conditions therefore stay as they are, and only the bodies shrink. For the same reason I leave the numeric ids as literals in the calls, where they sit right next to the field they belong to.

Order matters within each read. The present code gets the observable, registers it, and only then calls `get()`. The new functions keep that sequence: the argument `viewModel?.titleVisibility` is evaluated first, then `updateRegistration` runs, then the value is read. Registering before reading is the safer order, since a value that changes after the read then comes from an observable that is already being listened to. The branches also run in the same sequence as before, from id 0 to id 9.

Take a snapshot of 0x1 with the secondary button's visibility field holding 8, which is `View.GONE`. The mask 0xc01 matches, so the present code registers the field under id 0 and sets `viewModelSecondaryButtonVisibilityInt` to 8. With the new code, `observeInt(0, viewModel?.secondaryButtonVisibility)` registers the same field under id 0 and returns 8. The mask 0xc02 gives zero against 0x1, so the label branch is skipped in both versions.

Now take a snapshot of 0x88 with no view model. The masks 0xc08 and 0xc80 both match. Today null is registered under ids 3 and 7, `viewModelTitleVisibilityInt` becomes 0, and `viewModelTitleString` keeps its initial null. Afterwards `observeInt` gets null, passes it on to `updateRegistration` and returns 0, while `observeField` does the same under id 7 and returns null. The one mechanical difference is that the string is now assigned null instead of being left at null, and that has no effect. An `ObservableField` that exists but holds null also gives null either way.

`observeField` is generic so that each call keeps its own type: the two labels go into `String?` variables, and the title and description go into `CharSequence?` ones. If the view model declares a narrower text type for the title, the result should still be assignable. The option list keeps its direct `updateRegistration(6, dialogOptions)` call, because an `ObservableList` is registered as a list and has no value to unwrap. There I only replace the null check with a safe call so that it matches its neighbours.

Nothing changes for callers. The mapper still constructs the binding from a component and a view, and the fragment still inflates it through `DataBindingUtil`; both new functions are private. A test should pin down that changing one observable after a bind updates only its own view value, that replacing the view model makes changes on the new model's fields arrive under the right ids, and that an absent integer field reads as 0 while an absent text field reads as null.

@@ -308,11 +308,6 @@
         var viewModelSecondaryButtonLabelString: String? = null
         var viewModelMainButtonLabelString: String? = null
         var viewModelDescriptionString: CharSequence? = null
-        var viewModelSecondaryButtonVisibility: ObservableInt? = null
-        var viewModelMainButtonVisibility: ObservableInt? = null
-        var viewModelTitleVisibility: ObservableInt? = null
-        var viewModelTitleAlignment: ObservableInt? = null
-        var viewModelDescriptionVisibility: ObservableInt? = null
         var localDirtyFlags: Long
         // The flags are copied and cleared under the lock, so a change reported while this pass
         // runs sets a fresh bit and triggers another pass instead of being lost.
@@ -327,69 +322,43 @@
             // fires, the snapshot is 0x1, so this branch and the matching visibility write below
             // both run. Every other mask misses, and those views keep their values.
             if (0xc01L and localDirtyFlags != 0L) {
-                viewModelSecondaryButtonVisibility = if (viewModel != null) viewModel.secondaryButtonVisibility else null
                 // Re-registering under local id 0 follows the current view model's field. With no
                 // view model or no field, the visibility falls back to 0, which is View.VISIBLE.
-                updateRegistration(0, viewModelSecondaryButtonVisibility)
-                viewModelSecondaryButtonVisibilityInt = if (viewModelSecondaryButtonVisibility != null) viewModelSecondaryButtonVisibility.get() else 0
+                viewModelSecondaryButtonVisibilityInt = observeInt(0, viewModel?.secondaryButtonVisibility)
             }
             if (0xc02L and localDirtyFlags != 0L) {
-                val viewModelSecondaryButtonLabel = if (viewModel != null) viewModel.secondaryButtonLabel else null
-                updateRegistration(1, viewModelSecondaryButtonLabel)
                 // A missing label field leaves the string null, and that null is what setText
                 // receives below.
-                if (viewModelSecondaryButtonLabel != null) {
-                    viewModelSecondaryButtonLabelString = viewModelSecondaryButtonLabel.get()
-                }
+                viewModelSecondaryButtonLabelString = observeField(1, viewModel?.secondaryButtonLabel)
             }
             if (0xc04L and localDirtyFlags != 0L) {
-                viewModelMainButtonVisibility = if (viewModel != null) viewModel.mainButtonVisibility else null
-                updateRegistration(2, viewModelMainButtonVisibility)
-                viewModelMainButtonVisibilityInt = if (viewModelMainButtonVisibility != null) viewModelMainButtonVisibility.get() else 0
+                viewModelMainButtonVisibilityInt = observeInt(2, viewModel?.mainButtonVisibility)
             }
             if (0xc08L and localDirtyFlags != 0L) {
-                viewModelTitleVisibility = if (viewModel != null) viewModel.titleVisibility else null
-                updateRegistration(3, viewModelTitleVisibility)
-                viewModelTitleVisibilityInt = if (viewModelTitleVisibility != null) viewModelTitleVisibility.get() else 0
+                viewModelTitleVisibilityInt = observeInt(3, viewModel?.titleVisibility)
             }
             if (0xc10L and localDirtyFlags != 0L) {
-                viewModelTitleAlignment = if (viewModel != null) viewModel.titleAlignment else null
-                updateRegistration(4, viewModelTitleAlignment)
-                viewModelTitleAlignmentint = if (viewModelTitleAlignment != null) viewModelTitleAlignment.get() else 0
+                viewModelTitleAlignmentint = observeInt(4, viewModel?.titleAlignment)
             }
             if (0xc20L and localDirtyFlags != 0L) {
-                val viewModelMainButtonLabel = if (viewModel != null) viewModel.mainButtonLabel else null
-                updateRegistration(5, viewModelMainButtonLabel)
-                if (viewModelMainButtonLabel != null) {
-                    viewModelMainButtonLabelString = viewModelMainButtonLabel.get()
-                }
+                viewModelMainButtonLabelString = observeField(5, viewModel?.mainButtonLabel)
             }
             if (0xc40L and localDirtyFlags != 0L) {
                 // The option list is registered under id 6 but not read here; the list object
                 // itself is handed to the adapter further down.
-                dialogOptions = if (viewModel != null) viewModel.dialogOptions else null
+                dialogOptions = viewModel?.dialogOptions
                 updateRegistration(6, dialogOptions)
             }
             if (0xc80L and localDirtyFlags != 0L) {
-                val viewModelTitle = if (viewModel != null) viewModel.title else null
-                updateRegistration(7, viewModelTitle)
-                if (viewModelTitle != null) {
-                    viewModelTitleString = viewModelTitle.get()
-                }
+                viewModelTitleString = observeField(7, viewModel?.title)
             }
             // Masks 0xd00 and 0xe00 are the description bits 0x100 and 0x200, each joined with
             // 0xc00.
             if (0xd00L and localDirtyFlags != 0L) {
-                val viewModelDescription = if (viewModel != null) viewModel.description else null
-                updateRegistration(8, viewModelDescription)
-                if (viewModelDescription != null) {
-                    viewModelDescriptionString = viewModelDescription.get()
-                }
+                viewModelDescriptionString = observeField(8, viewModel?.description)
             }
             if (0xe00L and localDirtyFlags != 0L) {
-                viewModelDescriptionVisibility = if (viewModel != null) viewModel.descriptionVisibility else null
-                updateRegistration(9, viewModelDescriptionVisibility)
-                viewModelDescriptionVisibilityInt = if (viewModelDescriptionVisibility != null) viewModelDescriptionVisibility.get() else 0
+                viewModelDescriptionVisibilityInt = observeInt(9, viewModel?.descriptionVisibility)
             }
         }
         // Only the first-bind bit attaches the click callbacks and applies setStrikeThrough to
@@ -441,6 +410,20 @@
         if (0xc08L and localDirtyFlags != 0L) {
             messageView.setVisibility(viewModelTitleVisibilityInt)
         }
+    }
+
+    /**
+     * Re-registers observable under localFieldId, then returns its value, or 0 if it is null.
+     */
+    private fun observeInt(localFieldId: Int, observable: ObservableInt?): Int {
+        updateRegistration(localFieldId, observable)
+        return observable?.get() ?: 0
+    }
+
+    // Same as observeInt for object values, with null as the fallback
+    private fun <T> observeField(localFieldId: Int, observable: ObservableField<T>?): T? {
+        updateRegistration(localFieldId, observable)
+        return observable?.get()
     }
 
     // Dispatches clicks from the click callbacks by their source id
